Dragging is the only gesture the comic screen understands, so zooming means going back to the zoom buttons, and two-finger touches misbehave. When the first of two fingers lifts, the screen jumps by the distance between the fingers. Spreading or pinching two fingers drags the page instead of zooming it. Readers expect to pinch on a phone to zoom in and out around the spot between their fingers, and then keep dragging with the finger that remains without any jump. The zoom buttons, the fit commands and frame zooming must work exactly as they do now.

The view keeps its whole transform in three numbers. mScale is view pixels per full-size screen pixel, and mCenterX and mCenterY are the full-size point shown at the middle of the view. onDraw turns those into a canvas transform, and every other operation only rewrites them. That makes gestures cheap to add: a pinch is just a change of mScale plus a shift of the centre, with no need to touch the bitmap or the loading task.

Touch handling today is a single branch. onTouchEvent checks getAction() == ACTION_MOVE, shifts the centre by the change in getX() and getY() divided by mScale, and then stores getX() and getY() in mLastX and mLastY on every event, whatever its kind. getX() without an argument always reads pointer index 0, and that is where two-finger use goes wrong.

Take two fingers down, the first at x 100 and the second at x 500. While both move, only the first finger's motion pans the screen, so spreading them does nothing useful except drag. When the first finger lifts, the ACTION_POINTER_UP event still reports it as index 0, so mLastX becomes about 100. On the next ACTION_MOVE, index 0 is now the remaining finger at about 500, and the centre jumps by 400 / mScale screen pixels. At scale 2 that is a 200-pixel lurch the user never asked for. The cause is that the code follows a pointer index rather than a pointer id, and treats every event as a position update.

The fix for the jump is to follow one pointer by id. On ACTION_DOWN I record getPointerId(0) and its position. On ACTION_MOVE I look the id up with findPointerIndex and read that pointer's coordinates. On ACTION_POINTER_UP, if the lifting pointer is the one being followed, I switch to the other one and take its current position as the new reference, so the switch itself never counts as a drag. ACTION_UP and ACTION_CANCEL clear the id to a private NO_POINTER value. I define that constant myself rather than use the platform's, which only appeared in a much later API level. getActionMasked is needed so that pointer events with an index in their high bits still match their case.

For pinching I use the platform's ScaleGestureDetector, which already handles the span between fingers, the threshold before a pinch starts, and the relative scale factor between events. Working out spans by hand from two pointers in onTouchEvent is the obvious alternative, but it would duplicate that logic badly. The detector sees every event first. While isInProgress() is true, the one-finger branch does not pan. It still updates mLastX and mLastY for the followed pointer, so when one finger lifts after a pinch the drag continues from where that finger really is.

A pinch should zoom around the point between the fingers, not around the middle of the view. A view point f sits (f − width / 2) / mScale screen pixels from the centre. If the scale goes from s to s′ and the same screen point must stay under f, the centre has to move by d / s − d / s′, where d is f − width / 2, and likewise for y. For example, take a 600×800 view showing a 1200×1600 screen at scale 0.5 with centre (600, 800). Pinching by a factor of 2 with the focus at (450, 400) gives d = 150. The centre x becomes 600 + 300 − 150 = 750. The screen point under the focus is 600 + 150 / 0.5 = 900 before and 750 + 150 / 1 = 900 after, which is what should happen. Under the present code the same gesture never changes mScale at all; it only drags by whatever the first finger did.

Moving both fingers together should drag, the way one finger does. The listener remembers the focus point at onScaleBegin and, on each onScale, pans by the change in focus before zooming around the new focus. Panning is the same arithmetic the move branch uses, so I pull it into a small private pan method that both call. The existing explanation of dividing by mScale moves with it, since it now describes pan rather than onTouchEvent.

Limits matter for pinching in a way they do not for the buttons. Without them a fast pinch can shrink the screen to a dot or blow it up past any useful size. I bound a pinch below by half of the scale that shows the whole screen. That scale is the same min(width ratio, height ratio) that zoomTo computes for the full rect, and I compute it in a getWholeScale helper that returns 0 before a bitmap or a size exists. I bound it above by 4 view pixels per full-size pixel, or by the whole-screen scale when that is already larger, which happens for a small screen on a large view.

One subtlety is that zoom, fitWidth, fitHeight and actualSize stay unclamped, so mScale can already lie outside the pinch range when a pinch starts. If I clamped naively, the first pinch event would snap the scale back inside the range. To avoid that, the lower bound also takes the current scale when it is lower, and the upper bound takes the current scale when it is higher. A pinch can then never push further past a limit, but it never jumps either.

I deliberately leave zoom(float) as it is. Callers rely on zoom(ZOOM_FACTOR) and its inverse multiplying the scale exactly, and the tests check values such as 1.5 and 1 / 1.5 after button presses, and twice the whole-screen scale. Routing the buttons through the pinch limits or a focal point would change those numbers. The fit methods and showFrame also keep their exact behaviour, so frame zooming after a load and after onSizeChanged is untouched.

There are some edge cases. Before a screen is loaded, onScaleBegin returns false when mBitmap is null, so the detector does not enter a pinch and the ordinary single-pointer path behaves as it does today. zoomAround also returns early when getWholeScale is 0, which covers the period before layout. If findPointerIndex returns −1, for instance after a cancel when a stray move arrives, the move is ignored instead of reading a bad index. On ACTION_POINTER_UP, choosing index 1 when index 0 lifts and 0 otherwise is enough: with three or more fingers it still lands on a pointer that stays down.

The detector needs a Context, which the constructor already receives, so I create it there next to super. ScaleGestureDetector needs a new import from android.view. That library is the one the class already draws MotionEvent and View from. The class Javadoc and the header comment should mention pinching, so they keep describing what the view does.

A test should pin down the focal-point arithmetic through the listener. With a known view size and bitmap, a pinch of factor 2 at an off-centre focus should double mScale and leave the screen point under the focus fixed, as in the 450-pixel example. It should also check that a pinch stops at half the whole-screen scale and at 4. A second case should put two pointers down, lift the first, and move the second. The centre should change only by the second finger's movement divided by the scale, not by the gap between the fingers. The existing button assertions must still pass unchanged.

@@ -2,7 +2,8 @@
  * Holds one decoded screen bitmap plus a scale and a centre point, all in full-size screen pixels,
  * and draws through that transform. showScreen starts a LoadScreenTask for a new index. Its result
  * sets the bitmap and sample size and calls showFrame, which zooms to the requested frame or to
- * the whole screen. The zoom, fit and touch methods then change only the scale and centre.
+ * the whole screen. The zoom, fit and touch methods, pinching included, then change only the
+ * scale and centre.
  */
 package net.jalsaria.ui;
 
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import java.util.List;
@@ -23,10 +25,19 @@
 import net.robotmedia.sp.model.Comic;
 
 /**
- * Shows one screen of a comic, whole or zoomed to one of its frames, and pans it when dragged.
+ * Shows one screen of a comic, whole or zoomed to one of its frames. One finger pans it; two
+ * fingers pinch to zoom around the point between them and pan as they move together.
  * Screens are decoded off the UI thread, downsampled to Constants.MAX_DIMENSION_1/_2.
  */
 public abstract class AbstractComicView extends View {
+
+	/**
+	 * Pinch limits in view pixels per full-size pixel. The lower one is a fraction of the scale
+	 * that fits the whole screen; the upper one is absolute unless the whole screen needs more.
+	 */
+	private static final float MIN_PINCH_FRACTION = 0.5f;
+	private static final float MAX_PINCH_SCALE = 4;
+	private static final int NO_POINTER = -1;
 
 	private Comic mComic;
 	private int mIndex;
@@ -46,9 +57,15 @@
 	private float mLastX;
 	private float mLastY;
 	private Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	// The finger a one-finger drag follows, by id, so another finger lifting doesn't move it.
+	private int mActivePointerId = NO_POINTER;
+	private ScaleGestureDetector mScaleDetector;
+	private float mLastFocusX;
+	private float mLastFocusY;
 
 	public AbstractComicView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
 	}
 
 	public void setComic(Comic comic) {
@@ -125,8 +142,50 @@
 		}
 	}
 
+	/**
+	 * The scale showFrame gives for the whole screen, or 0 before a screen and a size are known.
+	 */
+	private float getWholeScale() {
+		if (getWidth() <= 0 || getScreenWidth() <= 0) {
+			return 0;
+		}
+		return Math.min(getWidth() / (float) getScreenWidth(), getHeight() / (float) getScreenHeight());
+	}
+
 	public void zoom(float factor) {
 		mScale *= factor;
+		invalidate();
+	}
+
+	/**
+	 * Multiplies the scale by factor within the pinch limits, keeping the screen point under the
+	 * view point (focusX, focusY) in place.
+	 */
+	private void zoomAround(float factor, float focusX, float focusY) {
+		float whole = getWholeScale();
+		if (whole <= 0) {
+			return;
+		}
+		// A scale already past a limit, as the zoom buttons may leave it, is kept rather than
+		// snapped back; the pinch just can't push it further out.
+		float min = Math.min(whole * MIN_PINCH_FRACTION, mScale);
+		float max = Math.max(Math.max(MAX_PINCH_SCALE, whole), mScale);
+		float scale = Math.max(min, Math.min(max, mScale * factor));
+		// The focus lies (focus - middle) / scale screen pixels from the centre; moving the centre
+		// by the change in that distance keeps the same screen point under the fingers.
+		float dx = focusX - getWidth() / 2f;
+		float dy = focusY - getHeight() / 2f;
+		mCenterX += dx / mScale - dx / scale;
+		mCenterY += dy / mScale - dy / scale;
+		mScale = scale;
+		invalidate();
+	}
+
+	private void pan(float dx, float dy) {
+		// Dividing by mScale turns view pixels into screen pixels; at scale 2, a 40-pixel drag
+		// right moves the centre 20 left, so the image follows the finger.
+		mCenterX -= dx / mScale;
+		mCenterY -= dy / mScale;
 		invalidate();
 	}
 
@@ -176,17 +235,71 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			// Dividing by mScale turns view pixels into screen pixels; at scale 2, a 40-pixel drag
-			// right moves the centre 20 left, so the image follows the finger.
-			mCenterX -= (event.getX() - mLastX) / mScale;
-			mCenterY -= (event.getY() - mLastY) / mScale;
-			invalidate();
-		}
-		// Updated on every event, so the first move is measured from the touch-down point.
-		mLastX = event.getX();
-		mLastY = event.getY();
+		mScaleDetector.onTouchEvent(event);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// The first move is measured from the touch-down point.
+			mActivePointerId = event.getPointerId(0);
+			mLastX = event.getX();
+			mLastY = event.getY();
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			int index = event.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			float x = event.getX(index);
+			float y = event.getY(index);
+			// While two fingers pinch, the scale listener pans and zooms; the position is still
+			// tracked so the drag goes on smoothly when one finger lifts.
+			if (!mScaleDetector.isInProgress()) {
+				pan(x - mLastX, y - mLastY);
+			}
+			mLastX = x;
+			mLastY = y;
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int index = event.getActionIndex();
+			if (event.getPointerId(index) == mActivePointerId) {
+				// The followed finger lifted; follow another from where it is now, so the switch
+				// itself doesn't count as a drag.
+				int other = index == 0 ? 1 : 0;
+				mActivePointerId = event.getPointerId(other);
+				mLastX = event.getX(other);
+				mLastY = event.getY(other);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = NO_POINTER;
+			break;
+		}
 		return true;
+	}
+
+	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			mLastFocusX = detector.getFocusX();
+			mLastFocusY = detector.getFocusY();
+			// Without a screen there is nothing to zoom, and one-finger handling carries on.
+			return mBitmap != null;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			float focusX = detector.getFocusX();
+			float focusY = detector.getFocusY();
+			// Moving both fingers together drags the screen as one finger does.
+			pan(focusX - mLastFocusX, focusY - mLastFocusY);
+			zoomAround(detector.getScaleFactor(), focusX, focusY);
+			mLastFocusX = focusX;
+			mLastFocusY = focusY;
+			return true;
+		}
 	}
 
 	private class LoadScreenTask extends AsyncTask<Integer, Object, Bitmap> {
